The filter bar can only be cleared one category at a time. Someone who has narrowed district, price, the extra options and sorting has to reset each panel separately, and whoever calls the reset has to supply the cleared cover state each time. We want a single action that puts the whole bar back to the state it started in: every category with a known starting state gets its original selection and label, any open panel closes, and observers see one change, not several. Resetting or confirming a single category must keep working exactly as it does today.

Today the only way back from a filter choice is onResetClick, and it handles exactly one category. It takes a CommunityCoverUiState, puts that object in place of the payload entries with the same categoryId, copies its category into the matching label and closes the panel. The view model never decides what "cleared" means; it trusts whatever the caller hands it. For one panel that is fine, because the panel being reset can supply its own empty version.

For the whole bar it falls short. A screen that wants a clear-everything button would have to build four cleared cover states itself and call onResetClick four times. Each call publishes its own value, so observers could see the bar half cleared. The missing piece is knowledge of the starting state, and this class already produces it: the four fetch helpers build the starting cover for district, price, more and sort, return it, and keep nothing.

So I keep it. Each helper records the cover it is about to return in a private list, startingCovers, holding at most one entry per categoryId. The helpers still return the same objects with the same arguments, so a subclass that assembles the bar from them gets what it gets now. The recording happens in an also block, which leaves the return types alone.

The new action is onResetAllClick, which publishes every recorded cover in a single update. I considered looping over the recorded covers and calling onResetClick for each, since that would reuse existing code directly. I reject it for two reasons. It would emit one value per category. And onResetClick is open, so a subclass that overrides it, probably to reload its results, would do that work once for every category when once is enough.

The swap logic already exists twice: onResetClick and onConfirmClick have identical bodies. A third near-copy for the whole bar would be the wrong direction, so I move the logic into one private function, publishCovers, which takes a list of covers. The two single-category handlers pass a one-element list and the new action passes the starting covers. They remain separate open functions and neither calls the other, so overriding one still does not affect the other.

With a one-element list the result matches the present code. Take selectedIndex 1, categories A labelled "A1" and B labelled "B1", and a cover for B whose category is "B2". The present lines give selectedIndex -1, A still "A1", B now "B2", and B's payload entry swapped for the new cover. Under the new lines, find returns null for A, so its pair and entry are kept, and returns the cover for B, so the outcome is the same. If the cover's id matches nothing, both lists keep their contents and only the panel closes, as now.

For the whole bar, start from the same A "A1" and B "B1" with recorded starting covers whose categories are "A0" and "B0". At present, getting both back takes two onResetClick calls and two published values, with "A0" and "B1" side by side in between. With onResetAllClick one value goes out: selectedIndex -1, labels "A0" and "B0", and both payload entries equal to their starting covers.

The labels come from the recorded cover's category, the same rule a single reset follows. I could instead remember the labels the subclass first puts in categories, but this class does not know when that assembly is finished, and two sources for a cleared label could drift apart. Using category means that a whole-bar reset and a panel-by-panel reset agree, provided the panels hand back equivalent cleared covers, which they probably do.

A category with no recorded start needs a defined outcome. If a subclass puts its own cover into the payload without going through a helper, there is nothing to restore, and inventing an empty state would be a guess. Such an entry keeps its cover and its label. Likewise, if the action fires before any helper has finished, the list is empty and the only effect is that an open panel closes. That seems harmless, and it needs no special branch.

The helpers can also run more than once, for example when a screen reloads its options. Recording replaces the earlier entry with the same categoryId, so the latest call wins and the option lists put back are the most recently loaded ones. Appending instead would make find return the oldest cover and bring back stale options. A failed price lookup still yields a cover with an empty option list, and that is then what gets recorded, in step with what the helper returned.

Threading deserves a thought. The helpers are suspend functions, and a subclass may run them side by side, possibly off the main thread. Recording is a read followed by a write of an immutable list, so two overlapping calls could lose an entry. I mark that small function as synchronized, which costs next to nothing because it never suspends. The click handlers keep the plain read and write of the state flow value that they use now, on the assumption that clicks arrive on the main thread.

CommunityListViewModel extends this class with a filter repository. It should keep compiling, since the only non-private addition is one open function, though whether it already declares something with that name still has to be checked. If it reloads its list by overriding the reset and confirm handlers, it will need the same override for onResetAllClick before a button is wired to it. That is why the function is open, and why its comment says that it does not pass through onResetClick.

A test should use a small subclass that calls the helpers against a fake repository and assembles the bar. It should confirm changes in two categories, open a third, call the new action, and check that exactly one new value appears with the starting covers, their labels and selectedIndex -1. Further cases worth pinning are a payload entry that no helper produced, which must survive untouched; a helper called twice, where the second result must be the one restored; and a single reset and a single confirm, each leaving the other categories alone.

@@ -3,7 +3,8 @@
  * which category panel is open (selectedIndex, with -1 meaning none), the label pair shown for
  * each category, and one cover state per category in payload. Click handlers copy the current
  * value and publish a new one. The protected fetch helpers turn repository results into starting
- * cover states for a subclass to assemble into the bar.
+ * cover states for a subclass to assemble into the bar, and remember them so that the whole bar
+ * can be put back to its starting state in one update.
  */
 package jetpack.aac.viewmodel
 
@@ -22,6 +23,12 @@
     protected var _filterUiState: MutableStateFlow<CommunityFilterUiState> =
         MutableStateFlow(CommunityFilterUiState())
     val filterUiState: StateFlow<CommunityFilterUiState> = _filterUiState
+
+    /**
+     * The cover states last returned by the fetch helpers, at most one per categoryId. These are
+     * what onResetAllClick goes back to.
+     */
+    private var startingCovers: List<CommunityCoverUiState> = listOf()
 
     fun onCoverClick() {
         _filterUiState.value = _filterUiState.value.copy(selectedIndex = -1)
@@ -43,45 +50,53 @@
      * update.
      */
     open fun onResetClick(coverUiState: CommunityCoverUiState) {
-        val categories = _filterUiState.value.categories.map {
-            if (it.first == coverUiState.categoryId) {
-                it.copy(second = coverUiState.category)
-            } else it
+        publishCovers(listOf(coverUiState))
+    }
+
+    /**
+     * Puts every category that came from a fetch helper back to its starting cover and label, and
+     * closes the open panel, in one update. Other categories stay as they are. This does not go
+     * through onResetClick, so a subclass that reacts to resets has to override this as well.
+     */
+    open fun onResetAllClick() {
+        publishCovers(startingCovers)
+    }
+
+    open fun onConfirmClick(coverUiState: CommunityCoverUiState) {
+        publishCovers(listOf(coverUiState))
+    }
+
+    /**
+     * Swaps each of covers into the categories and payload entries with its categoryId and closes
+     * the open panel, in one update. Categories without a cover in the list are left alone.
+     */
+    private fun publishCovers(covers: List<CommunityCoverUiState>) {
+        val current = _filterUiState.value
+        val categories = current.categories.map { category ->
+            val cover = covers.find { it.categoryId == category.first }
+            if (cover != null) category.copy(second = cover.category) else category
         }
-        val payload = _filterUiState.value.payload.map {
-            if (it.categoryId == coverUiState.categoryId) {
-                coverUiState
-            } else it
+        val payload = current.payload.map { entry ->
+            covers.find { it.categoryId == entry.categoryId } ?: entry
         }
-        _filterUiState.value = _filterUiState.value.copy(
+        _filterUiState.value = current.copy(
             selectedIndex = -1,
             categories = categories,
             payload = payload
         )
     }
 
-    open fun onConfirmClick(coverUiState: CommunityCoverUiState) {
-        val categories = _filterUiState.value.categories.map {
-            if (it.first == coverUiState.categoryId) {
-                it.copy(second = coverUiState.category)
-            } else it
-        }
-        val payload = _filterUiState.value.payload.map {
-            if (it.categoryId == coverUiState.categoryId) {
-                coverUiState
-            } else it
-        }
-        _filterUiState.value = _filterUiState.value.copy(
-            selectedIndex = -1,
-            categories = categories,
-            payload = payload
-        )
+    // Synchronized because a subclass may run the fetch helpers side by side.
+    @Synchronized
+    private fun rememberStart(cover: CommunityCoverUiState) {
+        startingCovers = startingCovers.filterNot { it.categoryId == cover.categoryId } + cover
     }
 
     protected suspend fun fetchDistrictUiState(): CommunityCoverUiState.DistrictUiState {
         val countyList = repository.fetchDistrictList()
         // The selected county is "" and the street set holds one "" entry, not an empty set.
         return CommunityCoverUiState.DistrictUiState(countyList, "", setOf(""))
+            .also { rememberStart(it) }
     }
 
     protected suspend fun fetchPriceUiState(): CommunityCoverUiState.PriceUiState {
@@ -89,6 +104,7 @@
         // still appears with no preset ranges.
         val priceList = repository.fetch3180().getOrNull() ?: listOf()
         return CommunityCoverUiState.PriceUiState(null, null, "3180", priceList, null)
+            .also { rememberStart(it) }
     }
 
     protected suspend fun fetchMoreUiState(): CommunityCoverUiState.MoreUiState {
@@ -103,7 +119,7 @@
                 Triple("3033", "建筑类型", buildTypes)
             ),
             emptyMap()
-        )
+        ).also { rememberStart(it) }
     }
 
     protected suspend fun fetchSortUiState(): CommunityCoverUiState.SortUiState {
@@ -114,6 +130,6 @@
             "",
             sortList,
             sortList.firstOrNull()?.first ?: ""
-        )
+        ).also { rememberStart(it) }
     }
 }
